The batch updates of the registration process are fragile. If an employee appears twice in one batch and has no process record, two new process records are created for that employee. If personIds is shorter or longer than employees, the call either fails halfway with an index error or quietly ignores the mismatch, depending on which employees already have records. The five batch methods also repeat the same load, set and save code.

The batch updates should share one reliable path. Each employee should be handled once, a misaligned call should be rejected before anything is loaded or saved, and an empty batch should do nothing.

Today every batch method starts by calling queryProcessByEmps(employees, personIds). It loads every hers_regprocess record whose bemployee is in the list and collects those employees in an ArrayList called existProcessEmps. It then walks employees by index and generates a new record, with personIds.get(i), for each employee not in that list. The caller sets its fields on every record, saves the whole collection with processServiceHelper.save and, for the status methods, passes the original employees list to updateEmpProbation.

The method's own comments already name the first weakness. existProcessEmps is not updated inside the generating loop, so an employee listed twice without a stored record gets two generated records, and both are saved. With employees [11, 12, 11], personIds [21, 22, 21] and no stored records, the present code builds three records: 11/21, 12/22 and 11/21 again. The save writes two process records for employee 11, and from then on the single-employee path's queryOne on bemployee matches two rows for that employee.

The second weakness is the index alignment. It is only a convention stated in the header comment. With employees [11, 12], personIds [21] and a stored record for 11 only, the loop reaches i = 1 for employee 12 and personIds.get(1) throws IndexOutOfBoundsException. This happens after the load has already run. If records exist for both 11 and 12, the same bad call succeeds silently, because personIds is never read. The outcome depends on what data happens to be stored, which makes a caller bug very hard to spot.

The third issue is structural. updateWhenRegBatch, updateWhenAskBatch, updateWhenExamBatch, updateWhenAskRemindBatch and updateWhenExamRemindBatch each repeat the same query, loop and save. They differ only in the fields they set and whether they sync the probation entities. Any fix made inside one of them would have to be repeated five times.

I route all five through one private core, saveProcessBatch(employees, personIds, fieldSetter). It takes a java.util.function.Consumer<DynamicObject> that sets the method-specific fields and returns the distinct employee ids in first-seen order. Each batch method keeps its public signature and its field assignments. The status methods hand the returned list to updateEmpProbation.

I considered making the single-employee methods delegate to the batch path too. I am leaving them as they are. They select only the fields they touch through queryOne and persist through saveOne, and tests may well depend on exactly those calls. They also cannot create duplicates, since they handle one employee.

The normalisation step is a new mapPersonByEmp. If employees is empty, it returns an empty LinkedHashMap. If personIds.size() differs from employees.size(), it throws IllegalArgumentException with both sizes in the message. Otherwise it fills a LinkedHashMap with putIfAbsent, so each employee keeps the personId from its first occurrence and the map's key order follows first appearance. I chose first-wins over throwing on conflicting duplicates. The personId only matters for generated records, an employee belongs to one person, and the header comment can state the rule plainly.

queryProcessByEmps then takes that map instead of the two lists. It builds the IN filter from an ArrayList of the map's keys, matching how the filter is built today. It tracks stored employees in a HashSet and generates one record per map entry whose key is not in that set. Because the keys are already distinct, the generating loop cannot produce a second record for the same employee. The ordering stays as it is now: loaded records first, then generated ones in list order.

One edge case is old data. If earlier runs already stored two records for one employee, loadDynamicObjectArray returns both. Both are added to the result and both get the new status. I keep that deliberately rather than picking one, because dropping a stored row from the update would leave it with a stale status.

For an empty batch, the present code still loads with an empty IN list, saves an empty collection and, for the status methods, runs both probation queries. The new core returns an empty list before any of that. updateEmpProbation gains an early return for an empty employees list, so the status methods can pass the core's result straight through. The outcome is the same as before, nothing changes, but without the round trips.

updateEmpProbation otherwise keeps its behaviour. Its datastatus filter on history rows, its null-or-empty skip for each status and its write order are unchanged. The only other difference is that it now gets the distinct employee list. For [11, 12, 11] the IN filter becomes [11, 12] instead of [11, 12, 11], which matches the same rows.

The reminder batches keep creating a new Date inside the per-record setter. So the existing comment about timestamps differing within a batch stays true, and I move it into the lambda.

Several comments have to follow the code. The header's sentence about index alignment now describes the validation, the first-wins rule and the empty-batch behaviour. The comment in updateWhenRegBatch about passing the whole list now says the distinct list is passed. queryProcessByEmps loses the remark about duplicates getting two generated records, and its worked example now speaks of the map's personId. The new imports are HashSet, LinkedHashMap, Map, Set and Consumer.

For callers that pass aligned lists without duplicates, such as the task helper's updateWhenRegBatch(employeeIdList, personIdList, false, "1040") or a batch over [E1, E2] with [P1, P2], the records saved and the probation rows touched are the same as today. Tests should pin down a few cases. A duplicated employee without a record yields exactly one generated record, carrying the first personId. A size mismatch throws before any load or save, whether or not records exist. An empty list triggers no save and no probation query. A stored duplicate pair for one employee is updated in both rows.

@@ -5,13 +5,21 @@
  * status or reminder field and saves the record with the shared processServiceHelper. The reg, ask
  * and exam methods then pass the same status to updateEmpProbation, which writes it to matching
  * hers_empprobationhis and hers_empprobation rows; the reminder methods stop after the process
- * save. The batch variants expect personIds to line up by index with employees.
+ * save. The batch variants share one path: personIds must line up by index with employees and
+ * have the same size, or an IllegalArgumentException is thrown before anything is loaded; an
+ * employee listed more than once is handled once, with the personId of its first occurrence; an
+ * empty employee list changes nothing.
  */
 package kd.hr.hers.business.reg;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,16 +72,14 @@
                                           String status) {
         // Employees that have no process record get a new one, and all records, loaded and new, go
         // to a single save call.
-        DynamicObjectCollection processObjects = queryProcessByEmps(employees, personIds);
-        for (DynamicObject processObject : processObjects) {
+        List<Long> distinctEmployees = saveProcessBatch(employees, personIds, processObject -> {
             processObject.set("regstatus", status);
             processObject.set("isdirectreg", isDirectReg);
-        }
-        processServiceHelper.save(processObjects);
-
-        // The whole employee list is passed on, including employees whose process record was only
-        // just created.
-        updateEmpProbation(employees, status, null, null);
+        });
+
+        // The distinct employee list is passed on, including employees whose process record was
+        // only just created.
+        updateEmpProbation(distinctEmployees, status, null, null);
     }
 
     /**
@@ -100,13 +106,10 @@
      * @param status 评价完成状态
      */
     public static void updateWhenAskBatch(List<Long> employees, List<Long> personIds, String status) {
-        DynamicObjectCollection processObjects = queryProcessByEmps(employees, personIds);
-        for (DynamicObject processObject : processObjects) {
-            processObject.set("askstatus", status);
-        }
-        processServiceHelper.save(processObjects);
-
-        updateEmpProbation(employees, null, status, null);
+        List<Long> distinctEmployees = saveProcessBatch(employees, personIds,
+                processObject -> processObject.set("askstatus", status));
+
+        updateEmpProbation(distinctEmployees, null, status, null);
     }
 
     /**
@@ -133,13 +136,10 @@
      * @param status 考核完成状态
      */
     public static void updateWhenExamBatch(List<Long> employees, List<Long> personIds, String status) {
-        DynamicObjectCollection processObjects = queryProcessByEmps(employees, personIds);
-        for (DynamicObject processObject : processObjects) {
-            processObject.set("examstatus", status);
-        }
-        processServiceHelper.save(processObjects);
-
-        updateEmpProbation(employees, null, null, status);
+        List<Long> distinctEmployees = saveProcessBatch(employees, personIds,
+                processObject -> processObject.set("examstatus", status));
+
+        updateEmpProbation(distinctEmployees, null, null, status);
     }
 
     /**
@@ -162,14 +162,12 @@
      * @param personIds 人员person的id集合
      */
     public static void updateWhenAskRemindBatch(List<Long> employees, List<Long> personIds) {
-        DynamicObjectCollection processObjects = queryProcessByEmps(employees, personIds);
-        for (DynamicObject processObject : processObjects) {
+        saveProcessBatch(employees, personIds, processObject -> {
             processObject.set("isaskremind", true);
             // A new Date is created for each record, so timestamps within one batch can differ by
             // the time the loop takes.
             processObject.set("askremindtime", new Date());
-        }
-        processServiceHelper.save(processObjects);
+        });
     }
 
     /**
@@ -191,22 +189,24 @@
      * @param personIds 人员person的id集合
      */
     public static void updateWhenExamRemindBatch(List<Long> employees, List<Long> personIds) {
-        DynamicObjectCollection processObjects = queryProcessByEmps(employees, personIds);
-        for (DynamicObject processObject : processObjects) {
+        saveProcessBatch(employees, personIds, processObject -> {
             processObject.set("isexamremind", true);
             processObject.set("examremindtime", new Date());
-        }
-        processServiceHelper.save(processObjects);
+        });
     }
 
     /**
      * Writes each non-empty status argument first to the probation history rows, then to the
      * current probation rows, of the given employees. A null or empty argument leaves that field
      * unchanged, so a call with (list, "x", null, null) changes only regstatus. Only queried rows
-     * are changed, so an employee with no probation rows is skipped.
+     * are changed, so an employee with no probation rows is skipped. An empty employee list
+     * returns at once without querying either entity.
      */
     private static void updateEmpProbation(List<Long> employees, String regsStatus,
                                            String askStatus, String examStatus) {
+        if (employees.isEmpty()) {
+            return;
+        }
         String statusFiled = "regstatus,askstatus,examstatus";
         QFilter employeeFilter = new QFilter("employee", QCP.in, employees);
         // History rows are limited to datastatus "0" or "1"; the current-probation query below
@@ -250,6 +250,55 @@
     }
 
     /**
+     * 批量更新的公共流程: 校验参数, 查找或生成流程实例, 设置字段后统一保存
+     *
+     * @param employees   员工id的集合
+     * @param personIds   人员person的id集合, 与employees按下标一一对应
+     * @param fieldSetter 对每个流程实例设置需要更新的字段
+     * @return 去重后的员工id集合, 顺序与首次出现的顺序一致; employees为空时返回空集合
+     */
+    private static List<Long> saveProcessBatch(List<Long> employees, List<Long> personIds,
+                                               Consumer<DynamicObject> fieldSetter) {
+        Map<Long, Long> empPersonMap = mapPersonByEmp(employees, personIds);
+        // Nothing is loaded or saved for an empty batch.
+        if (empPersonMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        DynamicObjectCollection processObjects = queryProcessByEmps(empPersonMap);
+        for (DynamicObject processObject : processObjects) {
+            fieldSetter.accept(processObject);
+        }
+        processServiceHelper.save(processObjects);
+        return new ArrayList<>(empPersonMap.keySet());
+    }
+
+    /**
+     * 按下标将员工与人员对应起来, 重复的员工只保留第一次出现时的人员
+     *
+     * @param employees 员工id的集合
+     * @param personIds 人员person的id集合
+     * @return 员工id到人员id的映射, 顺序与员工首次出现的顺序一致
+     */
+    private static Map<Long, Long> mapPersonByEmp(List<Long> employees, List<Long> personIds) {
+        if (employees.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        // Checked before any query, so a misaligned call fails the same way whether or not the
+        // employees already have process records.
+        if (personIds.size() != employees.size()) {
+            throw new IllegalArgumentException("personIds must have the same size as employees: "
+                    + personIds.size() + " vs " + employees.size());
+        }
+        Map<Long, Long> empPersonMap = new LinkedHashMap<>(employees.size());
+        int size = employees.size();
+        for (int i = 0; i < size; i++) {
+            // An employee listed again keeps the personId of its first occurrence.
+            empPersonMap.putIfAbsent(employees.get(i), personIds.get(i));
+        }
+        return empPersonMap;
+    }
+
+    /**
      * 查找员工的流程实例信息,如果没有则生成一个空的实例
      *
      * @param employee         员工
@@ -276,36 +325,33 @@
      * 适用批量更新员工的转正完成状态、评价完成状态、考核完成状态和提醒状态
      * 查找员工的流程实例信息，如果没有则生成一个空的实例
      *
-     * @param employees 员工id的集合
-     * @param personIds 人员person的id集合
+     * @param empPersonMap 员工id到人员person的id的映射, 员工不重复
      * @return DynamicObjectCollection
      */
-    private static DynamicObjectCollection queryProcessByEmps(List<Long> employees, List<Long> personIds) {
+    private static DynamicObjectCollection queryProcessByEmps(Map<Long, Long> empPersonMap) {
         DynamicObjectCollection result = new DynamicObjectCollection();
         // Unlike queryProcessByEmp, this loads whole objects rather than a list of selected
         // fields.
-        QFilter filter = new QFilter("bemployee", QCP.in, employees);
+        QFilter filter = new QFilter("bemployee", QCP.in, new ArrayList<>(empPersonMap.keySet()));
         DynamicObject[] processObjects = processServiceHelper
                 .loadDynamicObjectArray(new QFilter[]{filter});
 
         // Holds the employees that already have a process record, so the loop below generates only
         // the rest. Example: employees [11, 12, 13] with a record only for 12 yields the loaded
-        // record for 12 first, then new records for 11 with personIds.get(0) and for 13 with
-        // personIds.get(2).
-        List<Long> existProcessEmps = new ArrayList<>(processObjects.length);
+        // record for 12 first, then new records for 11 and for 13 with their mapped personIds.
+        // Several stored records for one employee are all kept and all updated.
+        Set<Long> existProcessEmps = new HashSet<>(processObjects.length);
         for (DynamicObject processObject : processObjects) {
             result.add(processObject);
             existProcessEmps.add(processObject.getLong("bemployee"));
         }
-        int size = employees.size();
-        for (int i = 0; i < size; i++) {
-            Long employee = employees.get(i);
-            // An employee listed twice without a stored record gets two generated records, because
-            // existProcessEmps is not updated inside this loop.
-            if (!existProcessEmps.contains(employee)) {
+        // The map keys are distinct, so each employee without a stored record gets exactly one
+        // generated record.
+        for (Map.Entry<Long, Long> entry : empPersonMap.entrySet()) {
+            if (!existProcessEmps.contains(entry.getKey())) {
                 DynamicObject processObject = processServiceHelper.generateEmptyDynamicObject();
-                processObject.set("bemployee", employee);
-                processObject.set("person", personIds.get(i));
+                processObject.set("bemployee", entry.getKey());
+                processObject.set("person", entry.getValue());
                 result.add(processObject);
             }
         }
